The warning logged when the digest reference resource cannot be read says "Error reading snl.properties file.", which names the wrong file. Anyone chasing a failed load is sent to the wrong place. The public surface of the class is also undocumented. Nothing tells someone who edits the properties file or calls the class what the keys must be, how values are split, or what comes back when the resource is missing. The warning should name the resource that was actually read. The class, its resource name, the shared instance and the list lookup should carry Javadoc that states their real behaviour.

The class reads one class path resource, named by DIGEST_REF_PROPERTIES_DEFAULT as com/ibm/dnf/efa/ft/fsm/digestRef.properties, into a shared Properties object. If load throws, the catch block logs a warning whose message text is the literal "Error reading snl.properties file.". That file is not the one being read. The text was probably carried over from the SNL properties loader, and the logger itself is still named after SNLProperties. The stack trace travels with the record, but the message is what an operator reads first, and it points at a different resource.

I only fix the message text. I leave the logger name alone. sourceClass feeds both Logger.getLogger and the logp source class. Existing logging configuration may well route or filter on that name, so renaming it would change who sees the record. That goes beyond a text correction. The message becomes "Error reading digest reference properties resource " followed by resourceName and a full stop. resourceName is the local already in scope, so the message can never drift from the constant again. For the default resource, the warning used to read "Error reading snl.properties file." and will now read "Error reading digest reference properties resource com/ibm/dnf/efa/ft/fsm/digestRef.properties.". The level, source class, method name and attached exception stay as they are.

The second weakness is documentation. The class Javadoc is one line and says only "loaded from digestRef.properties". getInstance, getDigestRefList and the public constant have no Javadoc at all. The only description of the format sits in inline comments inside method bodies and in the block comment above the package line. Neither shows up in generated documentation or in an IDE hover. Eight or so FSM classes call getInstance().getDigestRefList(...). Whoever adds a message type to the properties file needs to know the key rules without reading the method body.

The class Javadoc will say that keys are the toString value of an FSMSNLMessagesEnum constant. That follows from getProperty(msgType.toString()). Values are comma-separated digest references. The example line uses placeholders in angle brackets rather than a real key. I do not want to claim that an enum's toString equals its constant name, because toString may be overridden. The Javadoc also warns that entries are not trimmed, and it points to getInstance as the way to obtain the object. The private constructor gets a short comment saying the same, so nobody wonders why it is empty.

The Javadoc for DIGEST_REF_PROPERTIES_DEFAULT says it is a class path resource name, resolved through the class loader of this class. That matches properties.getClass().getClassLoader().getResourceAsStream(resourceName). It also says the name has no leading slash, which is the form ClassLoader.getResourceAsStream expects. That helps anyone who copies the value into a Class.getResourceAsStream call.

The getInstance Javadoc has to describe the failure modes exactly. If getResourceAsStream returns null, load is skipped and nothing is logged. If load throws, the warning above is logged. Either way digestRefProperties is assigned, so the method never returns null, and a failed or missing resource is not retried on later calls. The inline comments already say this, and I keep them. The Javadoc only adds the caller's view: the same instance every time, possibly empty, never reloaded. It must not claim that a missing resource is logged, because it is not.

For getDigestRefList the Javadoc states what the body does. A fresh ArrayList is built on every call, so callers may modify it without touching shared state. An absent or blank value, as judged by StringUtil.isBlank, yields an empty list, never null. A present value is split on commas with String.split(","). That split keeps empty entries between consecutive commas but drops trailing empty ones. So "A,,B" gives three entries with an empty middle one, while "A,B," gives just A and B. With "A, B" the list is "A" and " B", with the leading space kept, before and after this change, because the splitting logic stays as it is. A null msgType throws NullPointerException from the toString call, and the Javadoc records that as an @throws clause.

The inline comment inside getDigestRefList, which says the key is the toString value and that null throws, becomes redundant once the Javadoc says both. I delete that comment rather than keep two copies that could drift apart. The comment about untrimmed entries stays next to the split call, since it explains the line right below it.

I also considered trimming entries or logging when the resource is missing. The header comment and the inline comments describe the current behaviour as intended. Callers may compare the untrimmed strings, and a new log line would be a behaviour change, not a text fix. The Javadoc documents what happens and changes none of it.

No caller is affected. Signatures, the constant's value, the returned list contents and the exception behaviour all stay the same, and every call site compiles and gets the same lists. The only observable difference at runtime is the warning message text, and only when the resource exists but cannot be read. The Javadoc uses {@link} only to members that exist in this class and to FSMSNLMessagesEnum, which is already imported. It adds no new imports.

A test could pin down the parts the documentation now promises. When the resource loads normally, getInstance returns the same object on two calls. getDigestRefList on a message type with no entry returns an empty, modifiable list. Passing null throws NullPointerException. For the message text, a test could attach a handler to the logger named after SNLProperties and force load to fail, for instance through a class loader that returns a stream which throws. It would then check that the message contains the resource name and no longer mentions snl.properties.

@@ -20,7 +20,17 @@
 import java.util.logging.Logger;
 
 /**
- * Digest reference lists per SNL message type, loaded from digestRef.properties. 
+ * Digest reference lists per SNL message type, loaded from the class path
+ * resource named by {@link #DIGEST_REF_PROPERTIES_DEFAULT}.
+ * <p>
+ * Each key in the resource is the {@code toString()} value of a
+ * {@link FSMSNLMessagesEnum} constant, and each value is a comma-separated
+ * list of digest references for that message type:
+ * <pre>{@code <message type>=<first ref>,<second ref>}</pre>
+ * Entries are taken exactly as written between the commas. They are not
+ * trimmed, so a space after a comma becomes part of the next entry.
+ * <p>
+ * The single shared instance is obtained with {@link #getInstance()}.
  */
 public class DigestRefProperties extends Properties 
 {
@@ -56,12 +66,32 @@
 	 */
 	private static volatile DigestRefProperties digestRefProperties = null;
 	
+	/**
+	 * Class path resource name of the digest reference properties, resolved
+	 * through the class loader of this class. The name has no leading slash.
+	 */
 	public final static String DIGEST_REF_PROPERTIES_DEFAULT =
 		"com/ibm/dnf/efa/ft/fsm/digestRef.properties";
 
+	/**
+	 * Not for outside use; call {@link #getInstance()} instead.
+	 */
 	private DigestRefProperties()
 	{
 	}
+
+	/**
+	 * Returns the shared digest reference properties, loading
+	 * {@link #DIGEST_REF_PROPERTIES_DEFAULT} on the first call.
+	 * <p>
+	 * Every call returns the same instance, and the result is never
+	 * {@code null}. If the resource is missing, the instance is empty. If the
+	 * resource cannot be read, a warning is logged and the instance holds
+	 * whatever was read before the error. In both cases the resource is not
+	 * read again on later calls.
+	 *
+	 * @return the shared instance
+	 */
 	public static DigestRefProperties getInstance()
 	{
 		if (digestRefProperties==null)
@@ -98,7 +128,8 @@
 							Level.WARNING,
 							sourceClass,
 							"getInstance",
-							"Error reading snl.properties file.",
+							"Error reading digest reference properties resource "
+								+ resourceName + ".",
 							x);
 					}
 					finally
@@ -116,12 +147,23 @@
 		return (digestRefProperties);
 	}
 	
+	/**
+	 * Returns the digest references configured for a message type.
+	 * <p>
+	 * The value stored under {@code msgType.toString()} is split on commas.
+	 * Entries are not trimmed. Empty entries between two commas are kept, but
+	 * trailing empty entries are dropped, so {@code "A,,B"} gives three
+	 * entries and {@code "A,B,"} gives two.
+	 *
+	 * @param msgType the SNL message type to look up
+	 * @return a new modifiable list, empty when the message type has no
+	 *         entry or a blank value; never {@code null}
+	 * @throws NullPointerException if {@code msgType} is {@code null}
+	 */
 	public List<String> getDigestRefList(final FSMSNLMessagesEnum msgType)
 	{
 		List<String> digestRefList = new ArrayList<String>();
 		
-		// The key is the enum's toString value, and a null msgType throws NullPointerException
-		// here.
 		String digestRef = getProperty(msgType.toString());
 		if (!StringUtil.isBlank(digestRef))
 		{
